A top-level chapter that has no sub-chapters can never be picked from the chapter list. Only rows inside a group's nested list report a selection. A root chapter without children shows up as a bare group with no child row under it. Tapping it does nothing useful, and it still draws the expand arrow as if it could open.

Such chapters should be selectable by tapping the group row itself, through the same chapter-selected callback. Their arrow should not be shown. The owner of the list installs the group click handling it obtains from the adapter's `getOnGroupClickListener()`.

The adapter turns the flat chapter list into a two-level expandable list. Each chapter whose CHAPTER_PID is -1 becomes a group. `getChildrenCount` gives a group exactly one child row when it has any direct sub-chapters and none otherwise. That single child row is a nested ChildListView, and `_listener`, installed on every nested list, is the only path by which a chapter reaches the `OnChapterSelectedListener`. It matches the clicked id against `_data` and hands over the chapter.

This leaves a hole for a root chapter with no sub-chapters. `getChildrenCount` returns 0 for it, so no nested list is ever built under it, and `_listener` never sees it. The group row has no click handling of its own in this class, so such a chapter is visible but cannot be selected. Take three chapters: A with id 1 and pid -1, B with id 2 and pid 1, and C with id 3 and pid -1. `getChapters(null)` gives A and C, so there are two groups. `getChildrenCount(0)` is 1 because B hangs under A, and `getChildrenCount(1)` is 0. B can be selected through A's nested list, and A probably through whatever the inner adapter shows for it, but C has no route to the callback at all.

There is a visual side as well. `getGroupView` always shows the indicator icon and only flips its state between expanded and collapsed. A childless group therefore looks expandable. When it is tapped, the list probably still toggles its expanded state even though nothing appears under it. The next `getGroupView` call then receives `isExpanded` true and draws the expanded arrow over an empty group.

Group clicks belong to the outer ExpandableListView, and the adapter never holds a reference to that list. The nested lists are created inside `getChildView`, so `_listener` can be installed there directly. Nothing comparable exists for the outer list. The adapter could try to reach the outer list through the `parent` argument of `getGroupView` and install a listener as a side effect of drawing. That would tie click handling to when rows happen to be rendered, and it would override whatever group click listener the owner already set. I prefer to build the listener once, as a field next to `_listener`, and hand it out through a public getter, `getOnGroupClickListener()`. The owner installs it beside `setAdapter`. The caller has to know about this, so the getter is the one new name a user must learn.

The new group listener reuses the adapter's own notion of a leaf group. It looks up the chapter at `groupPosition` from `getChapters(null)` and checks whether it has direct sub-chapters. If it does, it returns false and leaves the click to the list, so expanding and collapsing a group with a nested child row works exactly as now. If the chapter has none, the listener treats the tap as a selection and returns the `OnChapterSelectedListener`'s answer.

Without a selected listener, the group listener returns true and consumes the click. This mirrors `_listener`, which also returns true when `_selectedListener` is null. The effect for a leaf group is that it is no longer toggled into an empty expanded state when nobody is listening. If the selected listener itself returns false, that answer is passed straight through, and the list then does its default handling, probably toggling the group as it does today. That is the caller's choice, and it matches how `_listener` forwards the callback's result without second-guessing it.

With the three example chapters and the listener installed, tapping group 0 (A) returns false and the list expands A to show its nested list. Tapping group 1 (C) finds `getChapters(C)` empty and calls `onChapterSelected(C)`. Before, the same tap reached no callback at all.

The test "does this group have sub-chapters" would now live in three places: `getChildrenCount`, the new group listener and `getGroupView`. I pull it into one private helper taking a group position, so the three cannot drift apart. `getChildrenCount` then returns 1 or 0 from that helper. Its result is unchanged: the old expression `getChapters(chapter).size() > 0 ? 1 : 0` and the helper compute the same thing. I keep the helper private rather than public, because nothing outside needs it and it would only widen the adapter's surface.

In `getGroupView`, the indicator icon becomes visible only when the group has sub-chapters. I use INVISIBLE rather than GONE so the title stays aligned with the titles of expandable groups. The visibility has to be set in both directions on every call, because `convertView` may be a recycled row from a group of the other kind. The existing expanded and collapsed state handling stays as it is, and it still matters for groups that can expand.

Cost stays linear in the size of `_data`, as before. Every call already rescans `_data`, and the new listener does two scans per click on a group with sub-chapters, like `getChildrenCount`, and three on a leaf group when a selected listener is set. The class comment says nothing is cached, and that remains true. I update the header comment so it no longer implies that nested-list clicks are the only way a chapter is selected. I also note there that the owner must install the group click listener.

The new code has a few edge cases. An empty `_data`, which one of the tests checks through `getChapters().size()` being 0, yields no groups, so neither the listener nor the helper is ever asked about a position. A group position from the list is always within `getChapters(null)`, because `getGroupCount` is derived from the same call. A root chapter whose children are absent from `_data`, for example removed by the activity's removal helper, now correctly becomes a selectable leaf. Before, it became an unreachable one.

Callers that never install the new listener see no change in selection behaviour. Their leaf groups stay unselectable as before, and the only difference is that the misleading arrow disappears. The ids handed out by `getGroupId` and `getChildId`, the `getChapters` overloads and the nested list construction are all untouched. The existing tests that walk `getChapters()`, `getGroupCount()` and `getChildView(g, 0, ...)` keep getting what they get today.

A test should build the three-chapter example, install the adapter and the listener from `getOnGroupClickListener()` on an ExpandableListView, and record selections. Clicking group 1 should report chapter C and return the recorded answer. Clicking group 0 should report nothing and leave the group expandable. A second case should clear the selected listener and check that a leaf group click returns true. Another should check that the icon in the view from `getGroupView` is invisible for group 1 and visible for group 0, including when the row view from one is passed back as `convertView` for the other.

@@ -5,8 +5,11 @@
  * ChildListView driven by a ChildChapterListAdapter over the same flat list, so all deeper levels
  * are drawn by the inner adapter. Clicks in the nested list come back through _listener, are
  * matched by id to a chapter in the data, and are passed to the registered
- * OnChapterSelectedListener. Groups and children are recomputed by scanning the list on every
- * call, and nothing is cached.
+ * OnChapterSelectedListener. A top-level chapter without sub-chapters has no child row, so it is
+ * selected by clicking its group instead. That goes through the listener returned by
+ * getOnGroupClickListener, which the owner of the outer list must install, and such a group shows
+ * no expand indicator. Groups and children are recomputed by scanning the list on every call, and
+ * nothing is cached.
  */
 package com.prirenix.app.examwinner.adapter;
 
@@ -132,6 +135,36 @@
         }
     };
     
+    /**
+     * Meant for the outer list. A group with sub-chapters is left to the list, which expands or
+     * collapses it as before. A group without sub-chapters has no child row to click, so the click
+     * is reported as a selection of that chapter instead. The listener's answer is returned, and
+     * the click is consumed when no listener is set, so that an empty group is not toggled into an
+     * expanded state with nothing under it.
+     */
+    private ExpandableListView.OnGroupClickListener _groupListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (hasSubChapters(groupPosition)) {
+            	return false;
+            }
+            if (_selectedListener != null) {
+            	Chapter chapter = getChapters(null).get(groupPosition);
+            	return _selectedListener.onChapterSelected(chapter);
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Returns the listener that makes top-level chapters without sub-chapters selectable. The
+     * adapter does not own the outer list, so the caller installs it with
+     * ExpandableListView.setOnGroupClickListener next to setAdapter.
+     */
+    public ExpandableListView.OnGroupClickListener getOnGroupClickListener() {
+    	return _groupListener;
+    }
+    
 	public ChapterListAdapter(@NonNull Context context, @NonNull List<Chapter> data) {
         _context = context;
         _data = data;
@@ -153,16 +186,24 @@
     	return chapters;
     }
     
+    /**
+     * Tells whether the top-level chapter at groupPosition has any direct sub-chapters. This
+     * decides between a nested child row and a group that is selected directly.
+     */
+    private boolean hasSubChapters(int groupPosition){
+    	Chapter chapter = getChapters(null).get(groupPosition);
+    	return getChapters(chapter).size() > 0;
+    }
+    
 	@Override
 	public int getGroupCount() {
     	return getChapters(null).size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Chapter chapter = getChapters(null).get(groupPosition);
     	// Always 0 or 1, because the single child row holds the whole nested sub-tree rather than
-    	// one row per sub-chapter.
-    	return getChapters(chapter).size() > 0 ? 1 : 0;
+    	// one row per sub-chapter. A group with none is selected through the group click listener.
+    	return hasSubChapters(groupPosition) ? 1 : 0;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -203,6 +244,9 @@
         text.setText(chapter.CHAPTER_NAME);
         
         ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
+        // A group without sub-chapters cannot expand, so its indicator is hidden but keeps its
+        // space. It is set both ways because convertView may come from a group of the other kind.
+        icon.setVisibility(hasSubChapters(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         // The state_expanded state selects the expanded image of the indicator drawable, and an
         // empty state array returns it to the collapsed image.
         if(isExpanded) {
